When shadow tables are on, this operator sends output only for tuples that create a fresh shared accumulator. A tuple that hits an existing accumulator (an underflow) resets and refills it, then sends nothing. Downstream consumers therefore never learn the refilled sequence numbers of those groups. Add an opt-in property that also sends the restored dirty groups after an underflow. The default must keep today's behaviour.

In `processTupleImp`, once the query has run and the lock has been released, the shadowing block returns straight away when `dynamicUnderflow` is true. By then the underflow path has already done the expensive work. It saved the dirty and underflowing keys, called `reset`, refilled the accumulator from every matching row, cleared all dirty flags and re-marked only the saved keys, or the single group when there is no group-by. The accumulator therefore holds exactly the set of groups a consumer would care about, each with a fresh `_MaxCQSShardSequenceNumber`, but none of it reaches output port 0. That is a reasonable default, because the normal path already announces groups, but it cannot be configured.

I will add a boolean `shadowUnderflows`, off by default, with a setter and getter next to `setDoShadowTables`/`getDoShadowTables`, following the same bean style. The early return becomes conditional on `dynamicUnderflow && !shadowUnderflows`. When the flag is set, the underflow tuple falls through to the existing emission code. That code locks the accumulator, takes `getDirtyValues`, unlocks it, and sends one tuple per value with the connection and query IDs from the input. Reusing that loop keeps the output schema and key fields identical on both paths, so consumers need no new handling. I considered tying the behaviour to `forceUnderflow`, but that flag is a final value read from system properties per container, and it currently only affects logging. Overloading it would change existing deployments silently. A separate bean property is explicit and can be set per operator instance.

Take an example. Shadowing is on and a tuple arrives with shard 2, connection "c1", query "q7" and group-by ["sym"]. The first such tuple finds no shared accumulator, so it emits one tuple per dirty group under both old and new code. A second tuple with the same key finds the accumulator, sets `dynamicUnderflow`, and refills it. Today it emits nothing. With the new flag set, it emits one tuple per restored dirty key, each carrying "c1", "q7" and that group's refilled maximum sequence number. With the flag unset, nothing changes.

Edge cases: with no group-by, the finally block calls `markDirty()` on the single group, so an enabled underflow sends that one group. If `getDirtyValues` clears dirty state as a side effect, which is probably so, emitting on underflow consumes flags that a later fresh-path emission would otherwise have reported. That is acceptable because the same values are announced now. When shadowing itself is off, the new flag has no effect, because the whole block is skipped. The property is not yet exposed in the bean info descriptors, so that registration still has to be checked and added separately before it appears in tooling.

I will also update the `shadowing` field comment so it mentions the underflow case, and the comment above the early return so it describes the new condition. A test should pin three things down. Underflow tuples emit nothing by default. With the flag on, they emit exactly one tuple per restored dirty group, with the input's IDs. The fresh-accumulator path emits the same tuples regardless of the flag.

@@ -61,9 +61,16 @@
 	private final static String CONNECTION_ID_NAME = "CQSConnectionID";
 	
 	/**
-	 * When true, `processTupleImp` emits output tuples for newly created accumulators.
+	 * When true, `processTupleImp` emits output tuples for newly created accumulators, and also
+	 * for underflows when `shadowUnderflows` is set.
 	 */
 	private boolean shadowing;
+
+	/**
+	 * When true and shadowing is on, an underflow also sends one output tuple per dirty group
+	 * after the accumulator has been refilled. Off by default.
+	 */
+	private boolean shadowUnderflows;
 
 	private TableAccessor ta;
 
@@ -447,8 +454,9 @@
 
 		if (shadowing)
 		{
-			// On the underflow path nothing is emitted for this tuple.
-			if (dynamicUnderflow)	// only send when not an underflow
+			// On the underflow path nothing is emitted for this tuple unless `shadowUnderflows`
+			// is set, in which case the restored dirty groups are sent with their refilled values.
+			if (dynamicUnderflow && !shadowUnderflows)
 				return; 
 			
 			
@@ -745,6 +753,16 @@
 		return shadowing;
 	}
 
+	public void setShadowUnderflows(boolean shadowUnderflows)
+	{
+		this.shadowUnderflows = shadowUnderflows;
+	}
+
+	public boolean getShadowUnderflows()
+	{
+		return shadowUnderflows;
+	}
+
 	/**
 	 * Read only when an LRU map is created in `typecheck` or `init`, so a later change does not
 	 * resize existing caches.
